The team search box sends a request for every change to its text. Typing a three-letter keyword loads the list three times, and the first two results are thrown away. Please make the list reload once typing pauses, after a short delay of under half a second. Clearing the box should still reload immediately, and returning to the text already loaded should not reload. Further pages must keep matching the list on screen until the new search starts. A reload after creating a team should use the latest text, and no search should start once the screen is closing.

The search handler today is a single comparison. onSearchChanged checks the reported text against searchKeyword, and when the two differ it stores the text and calls mHelper.reload() at once. The only repetition it filters out is the same text reported twice in a row. Every real change to the text therefore starts a reload, however soon the next change follows.

That is wasteful for ordinary typing. If somebody types "abc" and the box reports each letter, onSearchChanged receives "a", "ab" and "abc". All three differ from the stored value, so there are three reloads, with searchValue set to "a", then "ab", then "abc". Only the last one is wanted. With a pinyin input method it is probably worse, because the box may also report the half-composed Latin letters before the Chinese characters are chosen, and those letters match no sensible team name.

The extra reloads also disturb the selection. The submit branch reads mHelper.adapter.data[position], and the comment there already says that the position refers to whatever row sits at that index after a reload. Each needless reload is another moment at which the rows can move under a selected position. Reducing the number of reloads does not remove that weakness, but it makes it come up less often. A complete cure probably belongs in the adapter, so I leave the submit logic alone.

The fix is to wait for a pause. When the text changes, I remember it and schedule the reload for 400 milliseconds later, and each further change restarts that wait. For "abc" typed with 100 milliseconds between letters, the new code reloads once, 400 milliseconds after the "c", with searchValue "abc". Someone who pauses longer than 400 milliseconds between letters still gets a reload per letter, which is reasonable because the pause suggests that they are reading the results.

The main trap is where the waiting text is kept. The tempting short version assigns searchKeyword immediately and delays only the reload. But buildUrl puts searchKeyword into the parameters of each request, and that probably includes the request for the next page when the user scrolls. If searchKeyword were already "abc" while the rows on screen belong to the empty keyword, a page loaded during the wait would add "abc" results to an unfiltered list. So the waiting text gets its own field, pendingKeyword, and searchKeyword changes only immediately before a reload.

With two values, the comparisons in onSearchChanged need some care. If the reported text equals pendingKeyword, nothing has changed and the running wait should continue, so the method returns early. Otherwise the old wait is dropped, and the new text is compared with searchKeyword, which is the keyword the list was last loaded with. If those two are equal, there is nothing left to do. The existing promise that "abc" reported twice causes only one reload still holds.

The second comparison improves a common case. Suppose the list is loaded for "abc", and the user types a "d" by mistake and deletes it within the wait. The present code sees "abcd" and then "abc", both different from the stored value at that moment, and reloads twice to end up with the list it started from. The new code schedules "abcd", then cancels it when "abc" comes back, and reloads zero times. The rows and any selected position are left alone.

Clearing the box deserves different treatment. Empty text is not a half-typed word; it is a finished request to see every team again, and a delay there would only feel slow. When the new text is empty and the list is filtered, the reload therefore runs immediately, as it does now. If the list was never filtered, for instance when "a" is typed and deleted within the wait, the empty text equals searchKeyword, and the waiting search is simply dropped.

The other caller of reload is onActivityResult, which refreshes the list when team creation returns RESULT_OK for request code 1. Today searchKeyword is always up to date at that point. With a waiting search it might not be, and a plain mHelper.reload() would load the old keyword first and then load again when the wait ends. Both paths therefore go through one method, reloadWithLatestKeyword, which adopts the pending text if there is any, cancels the wait, and reloads once.

Delayed work also has to end with the screen. After finish(), the activity can stay alive for a while before onDestroy, and 400 milliseconds fits easily into that gap, so the runnable checks isFinishing and does nothing if the screen is closing. onDestroy removes the callback as well. That covers destruction without finish(), such as a rotation, and stops the handler from holding on to a dead activity.

For the timer itself I use a Handler on the main looper with one Runnable kept in a field, so that removeCallbacks can find it. The class has no coroutine or reactive code in the parts I am changing, and bringing in such a dependency for a single delay would be out of proportion. The reload also has to run on the main thread, since it probably touches the adapter, and the main looper guarantees that. Putting the delay into ClearEditText or PagingHelper would probably affect other screens, which is more than this needs.

Submitting during the wait needs no special handling. The list has not been touched yet, so the selected position still points at the row the user sees, and that team is returned. Today the reload has already started by then. I add a sentence to the comment in the submit branch, because the next reader will wonder about this. The result keys and the RESULT_OK reply keep their present form, so the fragment that opens TeamSelectActivity with request code 1 needs no change.

One thing remains outside this change. A response to an older search that is still on its way when a new reload starts could probably arrive late, and whether it is discarded depends on PagingHelper, which still has to be checked. Waiting for a pause makes such overlaps rarer, because fewer requests are sent close together, but I do not claim that it rules them out.

A test should drive the main looper's clock and count the list requests. Reporting "a", "ab" and "abc" quickly should give no request before 400 milliseconds have passed since the last one, and then exactly one with searchValue "abc". Going from "abc" to "abcd" and back should give none, and clearing a filtered list should give one immediately. A RESULT_OK during the wait should give a single request with the new text, and finishing during the wait should give none. It is also worth asserting that buildUrl still supplies the old keyword while a search is waiting, because that is the easiest detail to break later.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.collection.ArrayMap
@@ -26,14 +28,30 @@
  * and name to the caller. Creating a team, either from the create button or by clicking the empty
  * state, launches TeamCreateActivity with request code 1. A RESULT_OK reply to that code reloads
  * the list so the new team can appear.
+ *
+ * Typing in the search box does not reload the list at once. The text waits in pendingKeyword until
+ * typing pauses for SEARCH_DELAY_MILLIS, and only then becomes the keyword that requests use.
  */
 class TeamSelectActivity : BaseCommonActivity<Any?>(), PagingHelper.LoadMoreDataSource {
     private lateinit var mHelper: PagingHelper<MdtEntity, TeamSelectAdapter>
     /**
-     * Starts empty, so the first load sends an empty searchValue. It changes only in
-     * onSearchChanged.
+     * The keyword the list was last loaded with. Starts empty, so the first load sends an empty
+     * searchValue. It changes only in reloadWithLatestKeyword, right before the reload.
      */
     private var searchKeyword = ""
+
+    /**
+     * Text that was typed but not yet applied to the list, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // The activity can outlive finish() for longer than the delay; a search is useless then.
+        if (!isFinishing) {
+            reloadWithLatestKeyword()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_team_select
     }
@@ -52,8 +70,9 @@
     }
 
     /**
-     * Puts the current keyword under "searchValue" in the shared parameter map and returns the
-     * free-team list endpoint.
+     * Puts the applied keyword under "searchValue" in the shared parameter map and returns the
+     * free-team list endpoint. A keyword that is still waiting is left out on purpose, so that
+     * further pages match the rows already in the list.
      */
     override fun buildUrl(params: ArrayMap<String, Any>): String {
         params.put("searchValue", searchKeyword)
@@ -85,7 +104,8 @@
                     return
                 }
                 // The position indexes the adapter's current data, so after a reload it refers to
-                // whatever row now sits at that index.
+                // whatever row now sits at that index. A search that is still waiting has not
+                // touched the list yet, so it does not affect the selection.
                 val entity = mHelper.adapter.data[position]
                 setResult(
                     RESULT_OK,
@@ -121,22 +141,59 @@
     }
 
     /**
-     * Reloads only when the text has really changed. For example, if "abc" is reported twice, only
-     * the first report triggers a reload.
+     * Schedules a reload for when typing pauses, and only if the text has really changed. For
+     * example, if "abc" is reported twice, only the first report leads to a reload. Going back to
+     * the text the list already shows drops the waiting search without any reload.
      */
     private fun onSearchChanged(keyword: String) {
-        if (searchKeyword != keyword) {
-            searchKeyword = keyword
-            mHelper.reload()
+        if (keyword == pendingKeyword) {
+            return
         }
+        cancelPendingSearch()
+        if (keyword == searchKeyword) {
+            return
+        }
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            // Clearing the box is a finished request, not a half-typed word, so do not wait.
+            reloadWithLatestKeyword()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Applies the waiting text, if there is any, and reloads the list exactly once.
+     */
+    private fun reloadWithLatestKeyword() {
+        pendingKeyword?.let { searchKeyword = it }
+        cancelPendingSearch()
+        mHelper.reload()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both create launches use request code 1, so whichever one returns RESULT_OK refreshes
-        // the list with the current keyword.
+        // the list. A search that is still waiting is applied by the same reload.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            mHelper.reload()
+            reloadWithLatestKeyword()
         }
     }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before the list is reloaded.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
